The latest-news list on the home screen ignores the entries it is given. Calling setList on FrgHomeLatestNews has no effect, so the user always sees the same two blank rows. The entries passed in should appear, whether they arrive before the view exists, while it is on screen, or between one view and the next. An empty list should show no rows, and the two blank rows should remain only until the first call. Changes a caller later makes to its own list must not leak in. It is fine if the adapter property holds a new adapter after new entries arrive.

The cause is easy to see. setList accepts an ArrayList of JSONObject and has an empty body, so whatever it receives is dropped. The only rows that ever reach HomeLatestNewsAdapter are the two empty JSONObject instances that initView builds inline. Nothing in the fragment remembers any other rows, so even a view built later has only those two blanks to show.

Two things are missing: a place to keep the current rows, and a way to put them on screen outside initView. I add a private rows field that starts as the same two empty objects, so a fragment nobody has fed looks as it does today. The adapter setup then moves out of initView into a small private showRows, which both initView and setList can call. The layout manager stays in initView, because it belongs to the view and does not depend on the data.

The obvious alternative is to change the existing list in place and tell the adapter that its data changed. That only works if HomeLatestNewsAdapter keeps a reference to the very list it was constructed with, and I would have to check that first. Building a new adapter from the context and the rows relies only on the constructor call the fragment already makes. The cost is that the adapter property points to a new object after each refresh, and the list probably jumps back to the top. For a fresh set of news that seems acceptable, but code that holds on to the old adapter would be left with a stale one.

Timing is the main edge case. homeLatestNewsView and adapter are both lateinit, so touching the list before the view is built would throw. Checking whether homeLatestNewsView is initialised is not enough, since it stays set after the view is destroyed, when the fragment may already be detached and have no context. The fragment's own view property is null before onCreateView has returned and again once the view is gone, so I test that. With no view, setList just stores the rows and returns, and initView picks them up when the next view is built.

Take a list with one entry titled "A", passed while the view is showing. Today the call does nothing and the two blank rows stay. With the new code rows holds that one entry, view is not null, and showRows attaches an adapter built from one row. Pass the same list before the view exists and today initView still builds two empty objects; afterwards it builds the adapter from the single stored entry.

An empty list deserves a decision. I treat it as a real answer, meaning there is no news, so the list shows zero rows and does not fall back to the two blanks. Those blanks mean only that nothing has been supplied yet. I also copy the incoming list, because a caller that clears or reuses its ArrayList after the call would otherwise change rows already handed to the adapter without the RecyclerView being told.

The click listener has to be set on every adapter, not just the first, and keeping that call inside showRows takes care of it. The class comment describes the list as seeded with two empty rows, so it needs to say that this holds only until setList is called. The shell's own test waits for this fragment to appear, and since construction and the initial rows are unaffected, that should hold. Rows are not saved across recreation of the fragment itself; a new instance starts with the blanks again, and I leave that alone.

A test should pin down the item count of the attached adapter: two before any call, one after passing a single entry to a visible fragment, one when that entry was passed before the view was created, and zero after an empty list. It should also clear the caller's list after the call and check that the count does not move. I still need to confirm that the adapter binds populated entries sensibly, since so far this fragment has only given it empty ones.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical list of latest-news entries on the home screen using HomeLatestNewsAdapter,
- * seeded with two empty JSONObject rows. It subscribes to HomeNewDataEvent on the default
+ * seeded with two empty JSONObject rows until setList supplies others. Rows supplied while there
+ * is no view are kept and shown when the next view is created.
+ * It subscribes to HomeNewDataEvent on the default
  * EventBus. Registration happens once in the constructor and is removed in onDestroy, with no
  * re-registration in onCreate.
  */
@@ -33,6 +35,9 @@
     lateinit var homeLatestNewsView: FragmentHomeListBinding
     lateinit var adapter: HomeLatestNewsAdapter
 
+    // The rows to show. The two empty ones hold the place until setList is called.
+    private var rows: ArrayList<JSONObject> = arrayListOf(JSONObject(), JSONObject())
+
     init {
         // Runs once per instance; a second register call on the same instance would make EventBus
         // throw.
@@ -58,10 +63,16 @@
         // Non-null here because initView is called from onCreateView, while the fragment is
         // attached. Called at any other time, the !! could throw NullPointerException.
         val context: Context = this.context!!
+        homeLatestNewsView.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        showRows(context)
+    }
+
+    // Puts the current rows on screen. Needs homeLatestNewsView to be set. Each call builds a new
+    // adapter, so the click listener has to be set again here as well.
+    private fun showRows(context: Context) {
         // This adapter takes the context as well as the rows.
-        adapter = HomeLatestNewsAdapter(context, arrayListOf(JSONObject(), JSONObject()))
+        adapter = HomeLatestNewsAdapter(context, rows)
         homeLatestNewsView.list.adapter = adapter
-        homeLatestNewsView.list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         adapter.setItemClickListener(object : HomeLatestNewsAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
             }
@@ -73,8 +84,17 @@
 
     }
 
+    // Replaces the rows on display. An empty list leaves the screen without rows.
     fun setList(list: ArrayList<JSONObject>) {
-
+        // Copied, so that later changes to the caller's list do not reach the adapter unannounced.
+        rows = ArrayList(list)
+        // Null before onCreateView has returned and after the view is destroyed. initView shows
+        // the stored rows when the next view is created.
+        if (view == null) {
+            return
+        }
+        // Non-null here because a fragment that has a view is attached.
+        showRows(this.context!!)
     }
 
     override fun onDestroy() {
